When a download fails partway, because the connection drops, the disk fills up or the progress callback throws, the sibling .part file stays on disk with a truncated body. Only a requested stop cleans it up. Failed downloads should leave nothing behind, so that stray partial files do not pile up next to the targets. The original exception should still reach the caller unchanged.

The copy loop writes into a file named after the target with ".part" appended, inside a try-with-resources that owns both the connection's input stream and the FileOutputStream. Once that block finishes normally, the code either deletes the part file, when the callback returned true, or renames it to the target. A rename failure also deletes the part file before throwing "Unable to write". The remaining way out is an exception from inside the block: in.read, out.write, the FileOutputStream constructor, closing the streams, or a RuntimeException from cb.onProgress or cb.getUpdateThreshold. Any of these skips the stopped/rename branch entirely. The resources close, the outer finally disconnects, and the half-written .part file is left where it is. The header comment only promises cleanup on a stop, so the failure path simply has no cleanup.

Here is a concrete case. The threshold is 65536, the reads are full 16 KiB reads, and the connection resets during the fifth read. Four reads bring downloaded to 65536, onProgress(65536) returns false and nextReport becomes 131072. The fifth read then throws an IOException. Today that exception propagates and the .part file holds 65536 bytes. After the fix, the same IOException reaches the caller, and the .part file no longer exists. A callback that throws an IllegalStateException from its first onProgress call behaves the same way: today it leaves a 65536-byte part file, and after the fix it leaves none.

I want a catch clause on the existing try-with-resources rather than a new outer try/finally with a success flag. A catch attached to try-with-resources runs after both resources are closed. That means the FileOutputStream is released before part.delete() runs, which matters on platforms that refuse to delete open files. The catch also covers a failure in close itself. A flag set at the end of the body would be true already if close threw, so that failure would slip through. The catch takes IOException | RuntimeException and rethrows the same object. Thanks to precise rethrow, the method signature stays throws IOException, and callers see exactly the exception type and message they see today. Reindenting the whole loop into an extra try block would also work, but it adds noise for no gain.

Edge cases: if getInputStream or the FileOutputStream constructor throws, the part file may never have been created. part.delete() then returns false, and the code ignores that, as the stop path already does. The HTTP-code and MIME checks happen before the part file exists, so they need no change. The stop and rename paths stay as they are. The header comment gets a sentence about the new failure cleanup so it no longer suggests a stop is the only cleaned-up case.

A test should serve a body that aborts mid-stream and assert that download throws IOException and that neither the target nor the .part file exists afterwards. A second test should make onProgress throw a RuntimeException and assert that the same exception instance arrives and the part file is gone.

@@ -2,7 +2,9 @@
  * Opens the connection and rejects HTTP errors and refused content types before reading any body.
  * It then copies the body into a sibling .part file while reporting progress through the callback.
  * On success the .part file is renamed to the target. If the callback asks to stop, the .part file
- * is deleted and the call returns normally. The connection is disconnected on every path.
+ * is deleted and the call returns normally. If reading, writing or the callback fails partway, the
+ * .part file is also deleted and the original exception propagates. The connection is disconnected
+ * on every path.
  */
 package com.valnetra.dizi.hercai;
 
@@ -83,6 +85,11 @@
                 if (!stopped) {
                     stopped = cb.onProgress(downloaded);
                 }
+            } catch (IOException | RuntimeException e) {
+                // Both streams are already closed here, so the truncated .part file can be removed
+                // before the failure is passed on unchanged.
+                part.delete();
+                throw e;
             }
             if (stopped) {
                 part.delete();
